The connection choice screen takes everything it knows about the device from the in-memory add-device data. If the system kills the app in the background and later recreates this screen, that data is probably empty. A W2S device is then treated as an ordinary one, and its device id, map IP and verify code are lost. A recreated screen should still recognise a W2S device for both Wi-Fi and cable, and still pass those three values to the W2S wireless setup. A fresh launch must behave exactly as it does today.

The screen has two sources of knowledge about the device, and both are the same singleton. In onCreate it copies getDeviceType() into the deviceType field, and on a W2S Wi-Fi tap it reads getDeviceId(), getMapIp() and getVerifyCode() straight from AddDeviceDataInstance. Both callers, SelectDeviceTypeActivity and SeriesNumSearchActivity, open it with a bare launchActivity(DeviceModelChooseActivity::class.java), so nothing about the device travels with the launch itself. That is fine as long as the process lives.

It stops being fine when the process is killed while the user is elsewhere, perhaps looking up the Wi-Fi password. Android recreates the activity with a non-null savedInstanceState, but a singleton in a new process starts from its initial values. I infer that the type is then null and the strings are null or empty; the class should be checked for other defaults. onCreate ignores savedInstanceState apart from passing it to super, so the comparison with AddDeviceType.W2S fails and the user is silently sent down the path for other devices.

Take a W2S device with id "D123" and a cable tap after such a recreation. Under the present lines deviceType is null, null == AddDeviceType.W2S is false, and WiredConnectConfirmActivity opens. With the flag kept in the saved state, getBoolean returns true and W2sLinePrepareActivity opens. For a Wi-Fi tap, the present lines never reach the ARouter call at all; with the new ones they do, and the com.videogo.EXTRA_DEVICE_ID extra is "D123", because the singleton has no id and the saved one takes its place.

The saved state is the right place for this, because the system hands it back in exactly the case that fails and drops it when the user leaves the screen for good. Passing the values as launch extras would also survive, but it would mean changing both callers, which hold the same singleton anyway. Refilling the singleton on recreation looks attractive, since later screens probably read it too, but the only property this screen assigns there is netConfigType. I do not want to rely on setters for the other fields without checking them, so I keep the recovery local to this screen.

For the type I store a Boolean rather than the AddDeviceType value. The two routing conditions only ever ask whether the device is W2S, so isW2s says all that is needed, and I need no assumption about how AddDeviceType can be serialised. When a saved state exists, its flag wins over the singleton. That fits the existing rule that the type is settled once and later changes to the singleton are not seen. It also works if the fresh singleton starts with some default type instead of null. On a fresh launch savedInstanceState is null, and the comparison with the singleton decides as before.

The three strings need a different rule, because today they are read at the moment of the tap. If a later screen corrects the verify code and the user comes back, the tap has to send the corrected one. So currentOrRestored returns the singleton's value whenever it is non-empty and looks at the saved state only otherwise. If there is no saved value either, it returns the current one unchanged, so a null or empty extra on a fresh launch stays what it is now. One narrow case remains: a value deliberately cleared after a recreation would be answered with the saved one, which I accept because both describe the device this screen was opened for.

onSaveInstanceState has to go through the same helpers instead of reading the singleton directly. Otherwise a second process death would save the empty values left by the first and lose the id for good. Because the helpers fall back to restoredState, "D123" is written out again each time. All three strings already leave this screen as extras, so nothing new is collected. The comments that describe the type as simply read in onCreate, and the extras as coming from the singleton, need to change with the behaviour.

There is a limit to this. Only the W2S wireless route receives its data as extras. W2sLinePrepareActivity and the screens for other types are launched without any, so they probably depend on the singleton and may still find it empty after a process death. This change gets the user to the correct screen; whether those screens need their own recovery still has to be checked. The netConfigType assignment needs no saving, since every tap writes it before the next screen starts.

A test should recreate the activity from its saved state with an emptied singleton and pin down both W2S routes, including the three string extras and the config type of 0. It should repeat the recreation twice in a row to cover the second save. It should also change the verify code in a live singleton after onCreate and expect the new code in the extra. Finally, a fresh launch with a type other than W2S should still open WiredConnectConfirmActivity on a cable tap.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a device should be connected over Wi-Fi or by cable and routes to the matching
- * setup screen. onCreate reads the device type already stored in the shared AddDeviceDataInstance,
- * so a caller must set it before launching this screen. onClick writes the chosen NetConfigType
- * into the same singleton and then starts the next screen. W2S devices are sent down their own
- * path in both branches.
+ * setup screen. On a fresh launch the device type comes from the shared AddDeviceDataInstance, so
+ * a caller must set it before launching this screen. onClick writes the chosen NetConfigType into
+ * the same singleton and then starts the next screen. W2S devices are sent down their own path in
+ * both branches. What that routing needs is also kept in the saved instance state, because the
+ * singleton does not outlive the process.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -26,9 +27,14 @@
 
 class DeviceModelChooseActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Read once in onCreate; later changes to the singleton are not seen here.
+     * Settled once in onCreate; later changes to the singleton are not seen here.
      */
-    private var deviceType: AddDeviceType? = null
+    private var isW2s = false
+
+    /**
+     * What onSaveInstanceState stored before a recreation; null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -38,7 +44,17 @@
         findViewById<TitleBar>(R.id.title_bar).setOnBackClickListener(View.OnClickListener { onBackPressed() })
         findViewById<LinearLayout>(R.id.lineConnect).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.wifiConnect).setOnClickListener(this)
-        deviceType = AddDeviceDataInstance.getInstance().getDeviceType()
+        restoredState = savedInstanceState
+        isW2s = savedInstanceState?.getBoolean(STATE_IS_W2S)
+                ?: (AddDeviceDataInstance.getInstance().getDeviceType() == AddDeviceType.W2S)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_W2S, isW2s)
+        outState.putString(STATE_DEVICE_ID, deviceId())
+        outState.putString(STATE_MAP_IP, mapIp())
+        outState.putString(STATE_VERIFY_CODE, verifyCode())
     }
 
     override fun onClick(v: View?) {
@@ -47,13 +63,13 @@
                 // Set first for every Wi-Fi tap; the non-W2S branch overwrites it with
                 // SMART_CONFIG, so only W2S keeps this value.
                 AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.WIFI_OTHER_UNKNOWN
-                if (deviceType == AddDeviceType.W2S) {
+                if (isW2s) {
                     // W2S goes through ARouter rather than launchActivity. It passes the device
-                    // id, map IP and verify code from the singleton plus a fixed config type of 0.
+                    // id, map IP and verify code plus a fixed config type of 0.
                     ARouter.getInstance().build("/device/add/w2s/wireless/config", "hcDeviceAdd")
-                            .withString("com.videogo.EXTRA_DEVICE_ID", AddDeviceDataInstance.getInstance().getDeviceId())
-                            .withString("com.videogo.QR_SCAN_MAPIP", AddDeviceDataInstance.getInstance().getMapIp())
-                            .withString("com.videogo.EXTRA_VER_CODE", AddDeviceDataInstance.getInstance().getVerifyCode())
+                            .withString("com.videogo.EXTRA_DEVICE_ID", deviceId())
+                            .withString("com.videogo.QR_SCAN_MAPIP", mapIp())
+                            .withString("com.videogo.EXTRA_VER_CODE", verifyCode())
                             .withInt("com.videogo.W2S_CONFIG_TYPE", 0)
                             .navigation()
                 } else {
@@ -65,7 +81,7 @@
                 AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.LINE_CONNECT
                 // Every cable tap stores LINE_CONNECT; only the next screen differs between W2S
                 // and other types.
-                if (deviceType == AddDeviceType.W2S) {
+                if (isW2s) {
                     launchActivity(W2sLinePrepareActivity::class.java)
                 } else {
                     launchActivity(WiredConnectConfirmActivity::class.java)
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    private fun deviceId() = currentOrRestored(AddDeviceDataInstance.getInstance().getDeviceId(), STATE_DEVICE_ID)
+
+    private fun mapIp() = currentOrRestored(AddDeviceDataInstance.getInstance().getMapIp(), STATE_MAP_IP)
+
+    private fun verifyCode() = currentOrRestored(AddDeviceDataInstance.getInstance().getVerifyCode(), STATE_VERIFY_CODE)
+
+    /**
+     * The singleton's value, or the one from the saved state when the singleton has none.
+     */
+    private fun currentOrRestored(current: String?, key: String): String? =
+            if (current.isNullOrEmpty()) restoredState?.getString(key) ?: current else current
+
+    companion object {
+        private const val STATE_IS_W2S = "state_is_w2s"
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_MAP_IP = "state_map_ip"
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+    }
 }
